A misspelled or missing criterion in the build file is treated like a version comparison that did not hold: the property stays unset and the build carries on down the wrong path. Such a criterion should fail the build with a message listing the accepted names. Valid criteria must behave as before.

The task signals its answer only by setting a property to "true" or leaving it unset. Unset therefore has to mean that the comparison does not hold, but it also covers the case where no comparison ran. Each branch first tests the criterion's name and then the version, so a name that matches nothing falls through the whole chain in silence. That is a mistake in the build file, and the script cannot tell it from a genuine negative answer.

I want to reject the bad name with a BuildException, which execute already declares. Where it is thrown matters. An extra else at the end of the chain would look natural, but it would sit inside the try, and by the task's own description exceptions there are logged and not rethrown. BuildException would be swallowed like any other. Checking before the try lets it reach Ant, and it also means a bad attribute is reported before the platform version is read. I leave the lenient handling of other exceptions alone, since builds probably rely on it when the version cannot be read.

Take criterion "greaterThen". Today no branch matches, the property is unset and the build goes on; with the check, the build stops with a message that quotes "greaterThen" and lists the five names. A criterion of "ATLEAST" passes the check, because it uses the same equalsIgnoreCase as the branches, and is compared exactly as now. An omitted criterion is null, equals none of the names and is rejected too, with null shown in the message. That is right, since without a criterion the property can never be set.

The descriptive comments have to follow, because they say an unmatched name leaves the property unset and that null matches no branch. Tests should pin down that an unknown and a missing criterion both throw, that each of the five names is accepted in any letter case, and that a valid criterion whose comparison is false still leaves the property unset without an exception.

@@ -1,10 +1,10 @@
 /*
  * Ant task that compares the server's platform major version, read from OrionCore, with the
  * version given in the build file, and sets a project property to "true" when the chosen
- * comparison holds. Ant calls the three setters from the task's attributes before execute runs. If
- * the criterion matches none of the five names, or the comparison fails, the property is left
- * unset rather than set to "false". Any exception is logged and not rethrown, so the build goes on
- * with the property unset.
+ * comparison holds. Ant calls the three setters from the task's attributes before execute runs. A
+ * criterion that is missing or matches none of the five names fails the build. If the comparison
+ * fails, the property is left unset rather than set to "false". Any other exception is logged and
+ * not rethrown, so the build goes on with the property unset.
  */
 package com.zenrivio.scor.anttask;
 
@@ -34,6 +34,17 @@
 
     @Override
     public void execute() throws BuildException {
+        // Checked outside the try block, whose catch would otherwise swallow the BuildException.
+        if (!AT_LEAST.equalsIgnoreCase(criterion)
+                && !GREATER_THAN.equalsIgnoreCase(criterion)
+                && !GREATER_THAN_OR_EQUAL.equalsIgnoreCase(criterion)
+                && !LESS_THAN.equalsIgnoreCase(criterion)
+                && !LESS_THAN_OR_EQUAL.equalsIgnoreCase(criterion)) {
+            throw new BuildException("Unknown criterion \"" + criterion + "\", expected one of: "
+                    + AT_LEAST + ", " + GREATER_THAN + ", " + GREATER_THAN_OR_EQUAL + ", "
+                    + LESS_THAN + ", " + LESS_THAN_OR_EQUAL);
+        }
+
         try {
             Project project = getProject();
             String actualVersion = OrionCore.getPlatformMajorVersion();
@@ -42,7 +53,7 @@
             log.info("mfs version to be checked: " + mfsVersion + " Criterion:" + criterion);
 
             // Criterion names match case-insensitively, and the version check runs only for the
-            // branch whose name matched; a null criterion matches no branch.
+            // branch whose name matched; any other criterion, null included, is rejected above.
             if (AT_LEAST.equalsIgnoreCase(criterion) && VersionUtil.isAtLeast(actualVersion, mfsVersion)) {
                 project.setProperty(propName, "true");
             } else if (GREATER_THAN.equalsIgnoreCase(criterion)
